MetadataContext can describe the wrong change. It works on a list of DDL entries that callers can still alter. Once a diff has been computed, getDiff and isModified go on answering for the objects that came first at that moment, even when the first entry now holds others. They must always answer for the objects the first entry holds now. In addition, getFullAWName returns null when the context only drops objects, although the original objects know the name. It should return that name, and contexts whose updated objects already supply one must see no difference.

The context keeps its diff in diffrs, and getDiff computes it only while that field is null. Nothing records which two objects went into it. After the first successful call the answer is fixed for the life of the context, whatever happens to the list afterwards.

That would be harmless if the list were fixed too, but it is not. The constructor that takes a List stores the very reference it receives, and getMultipleObjectDDLList hands the same list back. A caller can put another entry at the front at any time. CubeSQL builds its context from such a list, so this shape is in real use, though whether any present caller reorders a list after asking for a diff still has to be checked.

Take a list whose first entry pairs original A with updated A2, where only the description differs. getDiff compares A with A2 and keeps the result, so isModified("description") is presumably true. Now the caller replaces the first entry with one that pairs B with B2, which differ in some other property. Under the present lines getDiff still returns the A/A2 result, and isModified("description") still answers true for an object whose description is untouched. Under the new lines getDiff sees that the pair is different, compares B with B2, and isModified reads that result.

What makes this unpleasant is that the context disagrees with itself. getDiff reads its inputs through getOriginalObject and getUpdatedObject, and those look at the list on each call. BaseCubeXML tests isModified("description") and getOriginalObject() in a single condition, so one half of that test can refer to the old entry and the other half to the new one.

The simplest cure would be to drop the stored diff and compare on every call. I do not want that, because isModified is asked once per property and each question would then run the diff engine over the whole pair. Remembering the two objects beside the diff keeps the saving for the common case and costs two fields and two reference comparisons.

Another way is to copy the list in the constructor, so that later changes by the caller cannot reach the context. That would change what callers get: entries added after construction would vanish, and getMultipleObjectDDLList would no longer return the list they passed in. It would not even close the gap, since the copy could still be altered through that accessor. Following the list is the compatible choice.

I compare the objects by reference rather than with equals. Two model objects may well count as equal while one of them carries a changed property, and that is exactly the case a diff exists for. If an entry ever built a fresh object on each access, the reference test would only cause an extra comparison, never a wrong answer. The entry accessors are probably plain getters, in which case the stored diff is reused as it is today.

One limit remains. If somebody alters a property inside the same updated object after the diff is taken, both references still match and the stored diff is returned. The present code has the same limit. Detecting it would need a snapshot of the objects or a comparison on every call, so I state it in the comment on getDiff rather than leave readers to assume more than the method delivers.

The order of assignment matters a little. I store the two remembered objects only after the diff engine has returned a result. If the comparison throws, the old diff stays tied to the old pair, the next call finds a mismatch again and retries. A null result also behaves as before, because the test for a usable diff requires diffrs to be non-null.

The context without a provider must keep its answer. Today getDiff skips the computation when pro is null and returns the null field, and isModified then returns true. I turn that into an early return of null, before the list is read at all, so the result is the same. With a provider, the list is now read on every getDiff call and not only on the first. If the list has been emptied in the meantime, the engine is given the same inputs as for a context that began with an empty list.

isModified calls getDiff twice, once for the null test and once to build the DiffUtil. With a diff that can be recomputed, I prefer to take it once into a local, so that the tested diff and the queried diff are certainly the same one. The comment there that speaks of the same cached diff is reworded accordingly.

getFullAWName has the related fault of ignoring half of what an entry holds. It looks only at updated objects and explicitly steps over those that are null. For a drop there is nothing to update to, so the updated object is probably null and only the original exists. With one entry whose updated object is null and whose original object answers "DEMO.AW1", the present loop finishes and returns null; the new code goes on to the originals and returns "DEMO.AW1". MetadataXML takes this value as its awName, so a missing name is passed straight into its work.

I considered checking the original straight after the updated object within the same loop. In a mixed list, a drop followed by an alteration in another AW, that would return the dropped object's name where callers now get the altered object's name. Searching all updated objects first and the originals only afterwards leaves every such result alone. If the first matching updated object itself returns a null name, that null is still returned, as today. The type test moves into a small private helper used by both passes, and since instanceof is false for null, the separate null check is not needed.

Tests should pin down both halves. For the diff: two calls on an unchanged entry return the same Difference, replacing the first entry gives a diff of the new pair, and isModified follows it. Adding an entry at the end must not cause a new comparison. For the name: a drop-only entry yields the original object's name, a mixed list still yields the first updated object's name, and a list with no suitable object on either side yields null. A context without a provider should still report every property as modified.

@@ -3,8 +3,9 @@
  * provider, an optional application database and schema, a list of CubeDDLStatements, and a
  * free-form property map. Most list accessors work on the first entry only. That entry's original
  * and updated objects feed a lazily computed diff from the provider's diff engine, which
- * isModified queries per property. Constructors without DDL leave the list null, so list-based
- * calls need a DDL-taking constructor.
+ * isModified queries per property. The diff follows the list: when the first entry holds other
+ * objects than the ones last compared, it is computed again. Constructors without DDL leave the
+ * list null, so list-based calls need a DDL-taking constructor.
  */
 package oracle.olap.cubexml;
 
@@ -25,7 +26,18 @@
   private Database db;
   private AbstractDBObjectProvider pro;
   private Schema schema;
+  /**
+   * The last computed diff. It is valid only for the two objects kept in diffedOriginal and
+   * diffedUpdated.
+   */
   private Difference diffrs;
+
+  /** The original object that diffrs was computed from; may be null. */
+  private SystemObject diffedOriginal;
+
+  /** The updated object that diffrs was computed from; may be null. */
+  private SystemObject diffedUpdated;
+
   private Map<String, Object> properties;
 
   /**
@@ -80,6 +92,8 @@
     oracle.javatools.db.Database database,
     List<CubeDDLStatements> multipleObjectDDLList) {
     pro = (AbstractDBObjectProvider) database;
+    // The caller's list is kept, not copied, so entries may still change after construction.
+    // Whatever is derived from an entry has to be checked against the list again when it is used.
     this.multipleObjectDDLList =
         multipleObjectDDLList;
     properties = new HashMap<>();
@@ -104,6 +118,10 @@
         : null;
   }
 
+  /**
+   * Returns the list itself, not a copy. A change to its first entry shows in the original and
+   * updated objects, and in getDiff and isModified, from the next call on.
+   */
   public List<CubeDDLStatements> getMultipleObjectDDLList() {
     return multipleObjectDDLList;
   }
@@ -127,28 +145,71 @@
 
   /**
    * Walks the entries in order and returns the name from the first updated object that is an
-   * AbstractSchemaObjectWithDesc, or null if none is.
+   * AbstractSchemaObjectWithDesc. If no updated object is one, as when the context only drops
+   * objects, the original objects are searched in the same order. Returns null if neither search
+   * finds one.
    */
   public String getFullAWName() {
-    for (CubeDDLStatements ddl : multipleObjectDDLList)
-      if (ddl.getUpdatedObject() != null
-          && (ddl.getUpdatedObject() instanceof AbstractSchemaObjectWithDesc))
-        return ((AbstractSchemaObjectWithDesc) ddl.getUpdatedObject())
-            .getFullAWName();
+    for (CubeDDLStatements ddl : multipleObjectDDLList) {
+      AbstractSchemaObjectWithDesc updated =
+          asSchemaObjectWithDesc(ddl.getUpdatedObject());
+      if (updated != null)
+        return updated.getFullAWName();
+    }
+
+    // The originals come second, and only after all updated objects, so that in a mixed list a
+    // dropped object never takes precedence over one that still exists.
+    for (CubeDDLStatements ddl : multipleObjectDDLList) {
+      AbstractSchemaObjectWithDesc original =
+          asSchemaObjectWithDesc(ddl.getOriginalObject());
+      if (original != null)
+        return original.getFullAWName();
+    }
     return null;
   }
 
+  /**
+   * Returns the object under its narrower type, or null if it is null or of another type.
+   */
+  private static AbstractSchemaObjectWithDesc asSchemaObjectWithDesc(
+    SystemObject object) {
+    return (object instanceof AbstractSchemaObjectWithDesc)
+        ? (AbstractSchemaObjectWithDesc) object
+        : null;
+  }
+
+  /**
+   * Compares the objects that the first entry holds now. The result is reused while the entry
+   * holds the same two objects; a property changed inside one of them after the comparison is not
+   * noticed. Returns null when there is no provider.
+   */
   public Difference getDiff() {
-    // The diff is cached only when non-null, and it compares the first entry's objects as they
-    // were at the first call.
-    if (diffrs == null && pro != null) {
+    if (pro == null)
+      return null;
+
+    SystemObject original = getOriginalObject();
+    SystemObject updated = getUpdatedObject();
+    if (!isDiffFor(original, updated)) {
       diffrs =
           pro.getDiffEngine()
-              .diff(getOriginalObject(), getUpdatedObject())
+              .diff(original, updated)
               .getResult();
+      // Remembered only after the comparison succeeded, so a failed one is tried again.
+      diffedOriginal = original;
+      diffedUpdated = updated;
     }
 
     return diffrs;
+  }
+
+  /**
+   * Tells whether the cached diff was computed from exactly these objects. They are compared by
+   * reference, because equal objects may still differ in the properties a diff reports.
+   */
+  private boolean isDiffFor(SystemObject original, SystemObject updated) {
+    return diffrs != null
+        && diffedOriginal == original
+        && diffedUpdated == updated;
   }
 
   public void setSchema(Schema schema) {
@@ -170,10 +231,11 @@
   public boolean isModified(String propName) {
     // Without a diff (no provider) nothing can be compared, so every property counts as modified,
     // as when there is no original object.
-    if (getDiff() == null)
+    Difference diff = getDiff();
+    if (diff == null)
       return true;
-    // A new DiffUtil is built on each call, but it wraps the same cached diff.
-    DiffUtil du = new DiffUtil(getDiff());
+    // A new DiffUtil is built on each call, around the diff of the first entry's present objects.
+    DiffUtil du = new DiffUtil(diff);
     return du.isPropertyModified(propName);
   }
 
